When a new order arrives while the orders list is resting at its top and already holds more rows than fit on screen, the order goes in as the first row but lands just above the visible area. Nothing on screen changes, so a courier watching the list can miss it until they happen to scroll up. A list resting at its top should still show its top after the insert, with the new order in view. Someone who has scrolled further down should keep their place and not be pulled away from the rows they are reading.

For an order with an unlisted id, `invoke` puts it at index 0 of `receiver.orders` and tells the adapter about it. A list that ends up with one entry gets `notifyDataSetChanged`, and any longer one gets `notifyItemInserted(0)`. The comment above that branch says a list of 3 becomes 4 "with the new order shown on top". That is true of the data, but not always of the screen.

The gap comes from how RecyclerView treats an insert, assuming `ordersRcy` uses a vertical linear layout, as it probably does. During the next layout it anchors on a row that is already visible and holds it in place. An item inserted before that anchor is therefore positioned above it, outside the viewport. When the rows do not fill the screen, the layout closes the leftover gap and the new row comes into view anyway. The trouble only starts once the list is taller than the screen, which is when a busy courier has the most orders.

Take twenty orders with ids 1 to 20, the list at its top and order 1 as the first visible row. Order 21 arrives. Under the present lines it goes to index 0, `notifyItemInserted(0)` runs, and after layout order 1 is still the first visible row with 21 hidden above it. With the new lines `followTop` is true, so `scrollToPosition(0)` follows the notification and 21 becomes the first visible row. If the same list is scrolled so that order 8 is at the top, `followTop` is false and order 8 stays where it is, exactly as today.

Always scrolling to position 0 would be shorter, but it would drag a reader away from whatever they are looking at each time an order comes in. Replacing the insert with `notifyDataSetChanged` would give up the insert animation and rebind every visible row for the sake of one new one. Following the top only when the list is already there keeps the narrow notification and respects the user's position.

The position has to be read before the order is added and announced. Once the new row has been laid out above the first one, the list can scroll up by a row and no longer looks as if it was at its top. The check asks the view whether it can scroll upwards, through `canScrollVertically(-1)`, rather than casting the layout manager and asking for its first visible position. That way the code assumes nothing about which layout manager the fragment sets. A list nudged down by a few pixels counts as scrolled and keeps its place, which I find the safer reading of the user's intent.

The branch that builds a new `OrdersAdapter` is deliberately left out. Attaching an adapter makes the list lay out all its rows afresh with the new order already among them, so there is no old anchor to push the order out of sight. A forced scroll there could also discard a scroll position that is being restored after the view was recreated. For that reason `followTop` requires `receiver.adapter` to be present before the insert.

The lookup of `R.id.ordersRcy` now happens for every inserted order, where today it happens only when the adapter is missing. If the view is absent while an adapter survives, I expect `findViewCached` to give null, though that still has to be checked. `isAtTop` answers false for null, so that case goes on to notify the adapter just as it does now. The single-item path needs no scroll, because a list with one row has nothing above it.

A test should use a list taller than its viewport and check the first visible position after a layout pass. Resting at the top, the new order should be at position 0 and visible. Scrolled down, the same order should stay first on screen, one position later than before. A third case with no adapter should confirm that one is attached and no scroll is requested. A repeated id should still leave both the list and the scroll position untouched.

@@ -2,6 +2,8 @@
  * Receives an order from the view model's updatedOrder stream and puts it at the top of the list,
  * unless an order with the same id is already there. If the fragment's adapter has been dropped,
  * it builds a new one on the shared list before notifying it.
+ * A list resting at its top stays there, so that the new order is in view; a list scrolled further
+ * down keeps the rows the user is reading in place.
  */
 package app.delivery.client.features.Main.Main.Orders.View;
 
@@ -39,14 +41,23 @@
                 receiver.showOrders();
             }
 
+            // Read the scroll position before the list changes: once the new row is laid out above
+            // the first one, a list that was resting at its top no longer is.
+            // A missing adapter rules out following the top, since attaching a new one lays out
+            // every row afresh and a forced scroll could discard a position being restored.
+            RecyclerView ordersRcy = (RecyclerView) receiver.findViewCached(R.id.ordersRcy);
+            boolean followTop = receiver.adapter != null && isAtTop(ordersRcy);
+
             receiver.orders.add(0, order);
             if (receiver.adapter == null) {
                 receiver.adapter = new OrdersAdapter(receiver.orders, receiver, receiver.getDate(), receiver.requireContext());
-                ((RecyclerView) receiver.findViewCached(R.id.ordersRcy)).setAdapter(receiver.adapter);
+                ordersRcy.setAdapter(receiver.adapter);
             }
 
             // A first item gets a full refresh; otherwise only position 0 is announced, so a list
-            // of 3 becomes 4 with the new order shown on top.
+            // of 3 becomes 4 with the new order first. RecyclerView holds the rows on screen in
+            // place, so in a list taller than the screen the new order lands above the visible
+            // area unless the list is scrolled to it.
             if (receiver.orders.size() == 1) {
                 OrdersAdapter adapter = receiver.adapter;
                 if (adapter != null) {
@@ -56,11 +67,28 @@
                 OrdersAdapter adapter = receiver.adapter;
                 if (adapter != null) {
                     adapter.notifyItemInserted(0);
+                    // Only follow the new order if the user was already looking at the top.
+                    if (followTop) {
+                        ordersRcy.scrollToPosition(0);
+                    }
                 }
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the list rests at its very top, that is, whether nothing is left to scroll to
+     * above the first visible row. A list that is short enough to fit on screen counts as being at
+     * its top; a missing view does not, so that no scroll is attempted on it.
+     */
+    private static boolean isAtTop(RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        // A negative direction asks about scrolling up.
+        return !list.canScrollVertically(-1);
     }
 
     /**
